The settings page remembers every coroutine job ever registered with it until the page is destroyed, even when the job finished long ago. A page that stays open while work is repeatedly started keeps a growing list of finished jobs in memory, along with whatever they still reference, and teardown then walks and cancels all of them on the main thread. Bookkeeping should scale with the work still outstanding, not with everything ever started. Unfinished jobs must still be cancelled on destroy, in registration order, and registering a job must work exactly as it does for callers now.

The page keeps its jobs in a plain ArrayList. addJob appends to it, onDestroy goes over it calling cancel on each element, and neither place ever takes anything out. The list therefore records every job registered during the life of the page, when the only question it has to answer is which jobs still need cancelling.

The cost shows up on the two paths that touch the list. Each registration adds an entry that stays, and a completed Job can still hold on to its result or other objects, so memory grows with use. Teardown then runs a cancel call per historical entry, on the main thread, at a moment when another screen is probably being drawn. None of those calls does anything useful for a job that has already completed.

Take forty jobs registered one after another, of which thirty-nine have completed when the page closes. Today the list holds forty entries and onDestroy makes forty cancel calls, thirty-nine of them with no effect. With tracking that follows completion, one entry is left and one cancel call is made. The job that is still running gets the same treatment in both cases, so the outcome for live work does not change.

The smallest remedy would be to sweep completed jobs out of the list inside addJob. I decide against it because it only acts when another job arrives: the last batch of finished jobs would sit there until destroy, and every registration would pay for a scan of the whole list. A completion handler on the job itself releases the entry as soon as the work ends. Removing one element from the middle of an ArrayList also needs a search, so I use a LinkedHashSet, which removes by hash and still iterates in registration order.

Completion handlers bring in a threading question that the present code does not have. They run on whatever thread finishes the job, which can easily be a background dispatcher, while addJob is probably called from the main thread. An unguarded collection would then be changed from two threads at once. I guard every access to the set with its own lock and keep the locked sections down to a single collection operation or a quick copy. Posting the removal to the main looper would also work, but it would queue one message per finished job just to drop a set entry.

The order inside registration matters too. The job has to be in the set before the handler is attached. If it completes between those two steps, invokeOnCompletion calls the handler immediately, and the handler finds the entry and removes it. With the steps the other way round, the removal could run first and the entry would then be added for good. A job that is already complete on arrival is skipped outright: today it takes a list slot and later a pointless cancel, and with the new code it costs one isCompleted check.

Cancellation needs care for a related reason. Calling cancel can complete a job on the spot, which runs its handler synchronously and removes from the set in the middle of the loop. Iterating the live set would risk a ConcurrentModificationException, and the lock would not help because it is reentrant on the same thread. So teardown copies the set and clears it under the lock, then cancels from the copy with the lock released. A handler that fires later just finds nothing to remove.

I also want to avoid a new leak. A lambda written directly in the activity and touching its field would capture the activity, and a job that is slow to react to cancellation would then keep a destroyed page alive through its handler. Putting the bookkeeping in a nested class that is not inner means the handler refers only to the tracker, whose set is empty after teardown.

For callers, addJob keeps its name, parameter and return type. Registering the same job twice now stores it once instead of twice, which makes no difference because a repeated cancel has no effect. A job registered after onDestroy has run is still not cancelled automatically, as today; changing that would be a separate decision. The comments on the page's job handling need to say that only unfinished jobs are held.

A test should pin down four things: a job that completes is no longer held, a job still active at destroy ends up cancelled, several active jobs are cancelled in registration order, and destroying the page with jobs that complete immediately on cancel throws nothing. Completing many jobs from a background dispatcher while registering others would exercise the lock as well.

@@ -2,8 +2,9 @@
  * Builds the settings and agreement page as a column of tappable text rows, each bound to an
  * action object that is handed this activity. Those actions reach back into the public fields, so
  * the agreement and revoke dialogs are created once and kept here. Other code can register
- * coroutine jobs and an update listener with this page. The jobs are cancelled when the page is
- * destroyed, and the update dialog can only be built once a listener has been set.
+ * coroutine jobs and an update listener with this page. A job is held only until it completes, and
+ * those still unfinished are cancelled when the page is destroyed. The update dialog can only be
+ * built once a listener has been set.
  */
 package com.app.main.ui
 
@@ -39,7 +40,9 @@
         AgreementStore.setAgreed(false)
         ActivityStackManager.getInstance().finishAll()
     }
-    private val jobs = ArrayList<Job>()
+
+    // Only unfinished jobs are held here, so a long-lived page does not pile up completed ones.
+    private val jobs = JobTracker()
     private var updateListener: UpdateListener? = null
 
     override fun getLayoutId() = R.layout.activity_agreements
@@ -76,8 +79,12 @@
         AgreementStore.setAgreed(true)
     }
 
+    /**
+     * Ties [job] to this page: if it is still unfinished when the page is destroyed, it is
+     * cancelled. A job that completes earlier is let go of right away.
+     */
     fun addJob(job: Job) {
-        jobs.add(job)
+        jobs.track(job)
     }
 
     fun setUpdateListener(listener: UpdateListener) {
@@ -101,8 +108,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels every job registered through addJob, so none of them keeps running after the
-        // page is gone.
-        jobs.forEach { it.cancel() }
+        // Cancels every unfinished job registered through addJob, so none of them keeps running
+        // after the page is gone.
+        jobs.cancelAll()
+    }
+
+    /**
+     * Holds the registered jobs that have not completed yet, in registration order.
+     *
+     * Completion handlers run on whichever thread finishes the job, so the set is only touched
+     * under its lock. The class is deliberately not inner: a handler left on a slow job then
+     * refers to this tracker and not to the activity.
+     */
+    private class JobTracker {
+        private val active = LinkedHashSet<Job>()
+
+        fun track(job: Job) {
+            // A completed job has nothing left to cancel.
+            if (job.isCompleted) return
+            synchronized(active) { active.add(job) }
+            // Attached after the add: if the job completes in between, the handler runs at once
+            // and still finds the entry to remove.
+            job.invokeOnCompletion { forget(job) }
+        }
+
+        fun cancelAll() {
+            // cancel() can complete a job on the spot and so call forget() from inside the loop.
+            // Walking a copy keeps that removal from breaking the iteration.
+            val pending = synchronized(active) {
+                val copy = active.toList()
+                active.clear()
+                copy
+            }
+            pending.forEach { it.cancel() }
+        }
+
+        private fun forget(job: Job) {
+            synchronized(active) { active.remove(job) }
+        }
     }
 }
